Converting a value of the XML Schema type boolean turns any unrecognised text, such as "yes" or "TRUE", silently into false, so a typo in a document reads as a deliberate setting. Text that is not a valid boolean should come back unchanged, as malformed numbers do.

The boolean case tests only for "true" and "1" and hands the result to Boolean.valueOf, so everything else becomes Boolean.FALSE. That covers the proper literals "false" and "0", but also "yes", "TRUE" and the empty string. The byte case beside it behaves differently: Byte.valueOf throws NumberFormatException on bad input, which the catch for IllegalArgumentException picks up, and the original text is returned. Boolean never throws, so it never reaches that path.

I want boolean to fail the same way the numeric types do. A small private parseBoolean accepts the four literals of the type and throws IllegalArgumentException for the rest, leaving the existing catch to decide what an invalid value becomes. Returning value directly from the boolean case would also work, but it would put the keep-the-text rule in a second place. Boolean.parseBoolean is no help, since it maps unknown text to false as well and ignores case, which XML Schema does not.

With "yes", the present lines give Boolean.FALSE; the new ones give the string "yes". With "0", both give Boolean.FALSE, and "1" still gives Boolean.TRUE. Matching runs on the trimmed text, so " true " stays Boolean.TRUE, while an invalid value comes back untrimmed because the catch returns value. Empty text now comes back as an empty string instead of Boolean.FALSE, which is right because it is not a boolean literal either.

The visible effect is that a caller can now receive a String for a boolean type when the text is invalid. Expression passes ret.toString() through this conversion, and a Boolean prints as "true" or "false", so that round trip is safe. Whether MElementImpl or its clients cast the result straight to Boolean still has to be checked. A test should pin all four literals, plus "yes", "TRUE" and the empty string coming back as given.

@@ -75,7 +75,7 @@
       switch (kind(builtinName))
       {
         case BOOLEAN:
-          return Boolean.valueOf("true".equals(v) || "1".equals(v));
+          return parseBoolean(v);
         case BYTE:
           return Byte.valueOf(v);
         case SHORT:
@@ -118,6 +118,21 @@
   }
 
   /**
+   * Parses a boolean, accepting only the literals XML Schema defines.
+   * @param v the trimmed lexical form
+   * @return the Boolean for it
+   * @throws IllegalArgumentException if v is not "true", "1", "false" or "0"
+   */
+  private static Boolean parseBoolean(String v)
+  {
+    if ("true".equals(v) || "1".equals(v))
+      return Boolean.TRUE;
+    if ("false".equals(v) || "0".equals(v))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Not a boolean: " + v);
+  }
+
+  /**
    * @param builtinName the local name of a built-in XML Schema type
    * @return the class of the values {@link #getSimpleTypeValue(String,
    *         String)} returns for it
